A supervisor who has the new orders list open has no way to ask for it again. If the load fails, or finishes with no orders, the screen stays as it is until the fetch happens to run again. Please add a "Refresh" entry to the screen's options menu that reloads the list on demand. It should be unavailable until the first load has finished and while a load is running. After a successful reload, the screen must show only the latest result: no leftover "no orders" message above real orders, and no old rows behind that message.

The fetch lives in bindUI, which shows the progress bar, awaits getSuperVisorNewOrderList and then fills the list, shows layoutNoOrderFound, or shows a snackbar. Nothing in these lines gives the supervisor a control that runs it. It is probably started from bindUSER once the user is known, so a failed call leaves a message that fades and a screen with no way forward. For a screen about new orders that is awkward even when the load works, because the answer goes stale.

I want an explicit reload, and the options menu is the place I can reach from this fragment without touching the layout. A pull gesture would need a wrapper view in the XML, and a retry button on the snackbar would cover only the two exception paths, not an empty result or a list that has aged. A menu entry covers all of them. It does rely on the hosting activity showing an action bar, which it probably does, but that still has to be checked on a device.

I build the entry in code with menu.add instead of a menu resource, since it is a single item with a title. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it does not clash with items the activity inflates. The title is the literal "Refresh"; if the app is translated, it should move to a string resource later. Nothing reaches the fragment's menu callbacks unless it declares that it has a menu, so onCreateView has to call setHasOptionsMenu(true).

The next question is when a reload is allowed. The request probably depends on the user id held by the view model, so a tap before that id is set would send a bad request. A tap during a running load would only start a second one. Both cases reduce to one flag, canRefresh, which starts as false, goes to false whenever bindUI begins, and becomes true when it ends. Before the first load ends, the item is therefore disabled without a separate check for the user.

Setting the flag back has to happen on every way out: rows, empty result, an unsuccessful response, ApiException and NoInternetException. A finally block after the two catches does that in one place. If it were set only on success, the supervisor would lose the entry after a connection failure, which is when it matters most. The menu only rereads the flag when it is prepared, so the helper that changes the flag also calls invalidateOptionsMenu. It does so through a null-safe activity, because a slow call can finish after the fragment is detached.

Running the fetch repeatedly on one view exposes a gap in the success branch. Take a first load whose data is an empty list, followed by a reload that returns two orders. With the present lines, the first pass shows layoutNoOrderFound and the second only calls initRecyclerView, so the message stays visible together with two rows. With the new lines, the second pass hides the layout before filling the list, and only the two rows remain.

The reverse order has the same flaw. If the first load returns two orders and the next returns null or an empty list, the present else branch shows the message and leaves the RecyclerView alone, so both old rows are still there to tap. The new branch sets the adapter to null before showing the message, which empties the list. Setting it to null is enough as long as initRecyclerView assigns an adapter each time it is called, which its use here suggests.

I deliberately leave the failure paths as they are. When a reload throws, the snackbar appears and the earlier rows stay, which is more useful than a blank screen when the connection drops for a moment. An unsuccessful response still only hides the progress bar, without a message. That is quiet, but changing it is a separate decision, and the entry is enabled again afterwards, so the supervisor can at least retry.

One overlap remains. If the user value is emitted again while a load is running, two fetches can be in flight, and the first to finish enables the entry while the other is still working. The worst outcome is one extra request, since each completed success replaces what is shown. A counter would close that gap, but I do not think it earns its place here.

Tests should pin down the transitions rather than the menu plumbing. Empty then two orders must leave the message hidden and two rows; two orders then empty must leave the message visible and no adapter. The entry should be disabled before the first load finishes and during any load, and enabled after a NoInternetException. A reload that fails after a good one should keep the earlier rows.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,7 +51,16 @@
     private var binding: SupervisorNewOrdersFragmentBinding? = null
     private lateinit var viewModel: SupervisorNewOrdersViewModel
 
+    /**
+     * False until the first fetch has finished and while any fetch is running, so the refresh
+     * entry can never fetch before user_id is set.
+     */
+    private var canRefresh = false
+
     companion object {
+        // The entry is created in code, so its id only has to differ from the generated R.id values.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newInstance() = SupervisorNewOrdersFragment()
     }
 
@@ -77,6 +89,8 @@
         viewModel = ViewModelProviders.of(this, factory).get(SupervisorNewOrdersViewModel::class.java)
         binding!!.superdmodel = viewModel
         binding!!.lifecycleOwner = this
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
         bindUSER()
         return binding!!.root
 
@@ -97,7 +111,35 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = canRefresh
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH){
+            bindUI()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the new state and has the menu prepared again so that the entry reflects it. The
+     * activity is null when a fetch ends after the fragment was detached.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        canRefresh = enabled
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun bindUI() = Coroutines.main {
+        setRefreshEnabled(false)
         binding!!.progressbarAssignedOrder.show()
         try {
             val orders = viewModel.getSuperVisorNewOrderList()
@@ -108,8 +150,12 @@
                 // Both a null list and an empty list lead to the no-orders layout.
                 if (!orders.data.isNullOrEmpty()){
 
+                    // An earlier fetch may have left the no-orders layout visible.
+                    binding!!.layoutNoOrderFound.hide()
                     initRecyclerView(orders.data.toExecutiveOrderItem())
                 }else{
+                    // Drops the rows of an earlier fetch, which are no longer new orders.
+                    binding!!.recyclerViewNewOrders.adapter = null
                     binding!!.layoutNoOrderFound.show()
                 }
             }else{
@@ -121,6 +167,9 @@
         }catch (e: NoInternetException){
             progressbarAssignedOrder.hide()
             binding!!.root.snackbar(e.message!!)
+        }finally {
+            // Failed fetches enable the entry too, so the supervisor can try again.
+            setRefreshEnabled(true)
         }
     }
 
